In the RFID settings view, a tag-type mapping whose MIFARE Classic or DESFire key has never been filled in looks exactly like one with a key in place, because both arrive at the client as `-(noChange)-`. An administrator therefore can't tell that a mapping is incomplete. A null or empty key should reach the client as it is stored, while a key that is set should still appear only as `-(noChange)-`. Stored settings must not be altered by building the view.

When `createTagTypeAdto` finds key settings on a mapping, it builds a fresh `RfidMifareClassicKeySettingsBase` or `RfidDesFireKeySettingsBase` from the stored object and then assigns the literal `-(noChange)-` to `tagKey` or `key`. The only condition on that assignment is that the key settings object exists. Whether the object actually holds a key is never asked, so the text that should mean "there is a key here and you may leave it alone" is also sent when there is nothing to leave alone.

Take a mapping whose MIFARE Classic settings exist with a null `tagKey`. Today the client gets `-(noChange)-`, the same text it gets for a mapping whose `tagKey` is, say, `A1B2C3D4E5F6`. With the new lines the first gives null and the second still gives `-(noChange)-`. The DESFire branch behaves the same way: an empty `key` is reported today as `-(noChange)-` and will come through as an empty string. A mapping without any key settings object isn't affected, since both null checks around these assignments stay.

The decision belongs where the placeholder is written, because that is the last point at which the real state of the key is known. I could test for a key inline in each of the two branches, but then the rule and the literal would each exist twice and could drift apart. A small private helper, `maskKey`, takes the key and returns what the client should see, and both branches use it. Another option is a separate boolean on the mapping view saying whether a key is set, but that widens what the client has to understand, while an absent value in the existing field already says it plainly.

I pass the helper the key from the newly built object rather than from `mapping`. The existing comment says the literal replaces the real key in the output, which implies that the copy carries the key over, and it is the field being overwritten anyway. That does rest on the copy constructors of both base classes copying the key; they probably do, but it is worth confirming, because a constructor that skipped it would make every key look unset. The stored mapping is only read, so it keeps its key just as before.

For what counts as unset, I treat null and the empty string alike and return each unchanged instead of folding one into the other. The view then reports what is stored. A key made only of spaces still counts as set and gets the placeholder: somebody entered it, and judging whether it is a usable key is a matter for validation, not for this view.

The other side to consider is saving. The resource indexes the stored mappings by tag type and walks the submitted ones, and it probably treats `-(noChange)-` as an instruction to keep the stored key. For a set key nothing differs there. For an unset key the client will now send back null or an empty string where it used to send the placeholder, which should leave the key just as unset. What has to be checked is whether the save path rejects a missing key, and whether the web client copes with a null in that field. If saving does refuse it, the administrator at least learns about the gap that the placeholder covers up now.

The comments need to follow, since the class header and the method's Javadoc both describe the placeholder as unconditional. A test should build the view from mappings with a set key, a null key and an empty key, for both key types, and expect the placeholder, null and an empty string respectively. It should also assert that the stored key objects hold their original values afterwards, and that a mapping with null key settings still yields null key settings in the view.

@@ -1,8 +1,8 @@
 /*
  * Builds the RFID settings view sent to the web client, on top of the shared base settings fields.
  * It reads the stored RFID settings for the legacy flag. It then copies each stored tag-type
- * mapping, in stored order, into a new list entry through createTagTypeAdto, which hides the key
- * values.
+ * mapping, in stored order, into a new list entry through createTagTypeAdto, which hides the values
+ * of keys that are set and leaves unset keys recognisable as such.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Builds new key settings objects from the stored ones and writes the placeholder into the new
-     * object's key field, so the stored mapping keeps its real key. Null key settings stay null in
-     * the result.
+     * Builds new key settings objects from the stored ones and masks the key field of the new object
+     * only, so the stored mapping keeps its real key. A key that is not set stays null or empty in
+     * the result, and null key settings stay null.
      */
     private RfidTagTypeMappingAdto createTagTypeAdto(RfidTagTypeMapping mapping) {
         RfidTagTypeMappingAdto adto = new RfidTagTypeMappingAdto();
@@ -45,16 +45,27 @@
         adto.rfidTagMode = mapping.rfidTagMode;
         if (mapping.rfidMifareClassicKeySettings != null) {
             adto.rfidMifareClassicKeySettings = new RfidMifareClassicKeySettingsBase(mapping.rfidMifareClassicKeySettings);
-            // The literal -(noChange)- replaces the real key in the output, so the key value
-            // itself is not sent to the client.
-            adto.rfidMifareClassicKeySettings.tagKey = "-(noChange)-";
+            // The new object starts with the stored key, which is masked before it is sent.
+            adto.rfidMifareClassicKeySettings.tagKey = maskKey(adto.rfidMifareClassicKeySettings.tagKey);
         }
         if (mapping.rfidDesFireKeySettings != null) {
             adto.rfidDesFireKeySettings = new RfidDesFireKeySettingsBase(mapping.rfidDesFireKeySettings);
-            adto.rfidDesFireKeySettings.key = "-(noChange)-";
+            adto.rfidDesFireKeySettings.key = maskKey(adto.rfidDesFireKeySettings.key);
         }
         adto.postProcessingEnabled = mapping.postProcessingEnabled;
         adto.postProcessingScript = mapping.postProcessingScript;
         return adto;
     }
+
+    /**
+     * Returns what the client sees in place of the given key. The literal -(noChange)- replaces a
+     * key that is set, so the key value itself is not sent to the client. A null or empty key is
+     * returned as it is, so the client can tell that no key has been set yet.
+     */
+    private static String maskKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        return "-(noChange)-";
+    }
 }
